The corridor calculation does not cope with unusable numbers. If a floor factor in the remote config is not numeric or is negative, the corridor keeps whatever weight the previous calculation left on the shared set, and the bad factor is passed on as the minimum limit. A negative or NaN eCPM does the same, and one NaN eCPM also hides a valid one.

Treat negative, NaN and infinite floor factors and eCPMs as 0, so that every result has a weight belonging to its own inputs. Results for valid values must not change.

The weakness sits in buildCorridorSet. It writes the weight in two cases only: when baseEcpm and factor are both above 0, and when either equals 0. Every other combination falls through, and the set is returned with the weight it already had. Because aeCorridorSet is an object that outlives the call, that weight belongs to some earlier calculation, possibly for the other ad type.

Two kinds of value fall through: negative numbers and NaN. NaN is the awkward one, since it fails both the greater-than test and the equality test. The minimum limit and the base value are assigned unconditionally afterwards, so the caller receives a set whose three numbers do not belong together.

Such values can get in through the config. The constructor checks that a key is present and then calls optDouble without a fallback, which returns NaN when the value cannot be read as a number. A key that is present with a text value or a JSON null therefore overwrites the harmless 0 with NaN. A negative number is stored as it stands. Presence is being checked where usability is what matters.

Take floor_factor set to "abc", a base eCPM of 4.0, and a weight of 1.0 left from before. Today the factor is NaN, neither branch runs, the weight stays 1.0 and minLimit becomes NaN. With the new reading the factor is 0, so weight is 0, minLimit is 0 and baseValue is 4.0. That is exactly what a missing key already gives, which is the most sensible meaning for a value nobody can use.

The eCPM side has a related problem. Both getters take Math.max of the last show eCPM and the stored one, and Math.max returns NaN if either argument is NaN. With 2.5 and NaN the base is NaN today, so a perfectly good 2.5 is lost and the weight goes stale as well. If each argument is cleaned before the comparison, the base is 2.5, and a factor of 0.25 gives a weight of 0.625. Two negative values, say -3 and -1, give a base of -1 today and 0 afterwards.

I considered changing only the last branch of buildCorridorSet into a plain else. That cures the stale weight, but it still publishes NaN or a negative number as minLimit and baseValue, and it cannot recover the valid eCPM that Math.max has already discarded. Cleaning the inputs alone would cover the config factors and the eCPMs, yet the method would still have a silent path for any other factor handed to it. I want both: clean values where they enter, and a method that always writes the weight.

One small helper, usableOrZero, can serve both factors and eCPMs, because the rule is the same: a finite number of 0 or more passes through untouched, anything else becomes 0. It also makes the presence checks for the three factors unnecessary, since optDouble returns NaN for a missing key and the helper turns that into the 0 the field would have had anyway. I prefer this to optDouble with a default of 0, which would handle text but let a negative number through.

Infinity deserves a thought. It is above 0, so today an infinite factor with a positive base produces an infinite weight rather than a stale one. That is no more useful as a price floor, and optDouble can probably yield it from a text value, so I count it as unusable too. This is a visible change for infinite inputs, as are the zeros now reported in minLimit and baseValue in place of negative or NaN values. The hour threshold read just after the factors is a different kind of setting, so I leave its reading alone.

For ordinary input nothing moves. With 4.0 and 0.25 the product is still 1.0, and a 0 on either side still gives 0. The constructor keeps its signature, so the factory that builds this setter from a corridor set needs no change. Two comments do need correcting: the one on the factor fields, which ties the 0 to a missing key only, and the one on buildCorridorSet, which documents the leftover weight as expected behaviour.

A test should seed the set with a non-zero weight before each calculation, otherwise the stale value goes unnoticed. It should pin down a text factor, a null factor, a negative factor and an infinite one, each giving weight 0 and minLimit 0. It should also cover NaN paired with a valid eCPM in both argument positions, for both the interstitial and the rewarded getter, and two negative eCPMs giving a base of 0. A plain valid pair belongs beside them, to show that normal results are untouched.

@@ -32,8 +32,8 @@
      */
     public volatile boolean sessionFirstLoad = true;
     /**
-     * Each factor stays 0 unless its key is present, and a factor of 0 gives weight 0 in
-     * buildCorridorSet.
+     * Each factor is 0 unless its key holds a finite number of 0 or more; a missing, non-numeric,
+     * negative or infinite value counts as 0. A factor of 0 gives weight 0 in buildCorridorSet.
      */
     private volatile double floorFactor;
     private volatile double floorFactor2;
@@ -50,15 +50,11 @@
         try {
             JSONObject csLogicJson = aeCorridorSet.getCsLogic();
             if (csLogicJson != null) {
-                if (csLogicJson.has("floor_factor")) {
-                    floorFactor = csLogicJson.optDouble("floor_factor");
-                }
-                if (csLogicJson.has("floor_factor2")) {
-                    floorFactor2 = csLogicJson.optDouble("floor_factor2");
-                }
-                if (csLogicJson.has("floor_factor3")) {
-                    floorFactor3 = csLogicJson.optDouble("floor_factor3");
-                }
+                // optDouble gives NaN for a missing key as well as for a value that is not a
+                // number, and usableOrZero turns both into 0.
+                floorFactor = usableOrZero(csLogicJson.optDouble("floor_factor"));
+                floorFactor2 = usableOrZero(csLogicJson.optDouble("floor_factor2"));
+                floorFactor3 = usableOrZero(csLogicJson.optDouble("floor_factor3"));
                 if (csLogicJson.has("time_since_last_show_hour")) {
                     timeSinceLastShowHour = csLogicJson.optDouble("time_since_last_show_hour");
                 }
@@ -72,14 +68,27 @@
     }
 
     /**
-     * Weight is baseEcpm times factor when both are positive (4.0 and 0.25 give 1.0), 0 when
-     * either is exactly 0, and otherwise left at its previous value.
+     * Returns the value itself when it is a finite number of 0 or more, and 0 for a negative, NaN
+     * or infinite one. Used for both factors and eCPMs, so that 0.25 stays 0.25 while -1 and NaN
+     * become 0.
+     */
+    private static double usableOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Weight is baseEcpm times factor when both are positive (4.0 and 0.25 give 1.0), and 0 in
+     * every other case. It is always written, because aeCorridorSet is shared and would otherwise
+     * keep the weight of an earlier calculation.
      */
     private AECorridorSet buildCorridorSet(double baseEcpm, double factor) {
         new StringBuilder().append("getAeCorridorSet---lastEcpm：").append(baseEcpm).append(" floorPriceFactor：").append(factor);
         if (baseEcpm > 0 && factor > 0) {
             aeCorridorSet.weight = baseEcpm * factor;
-        } else if (baseEcpm == 0 || factor == 0) {
+        } else {
             aeCorridorSet.weight = 0;
         }
         aeCorridorSet.minLimit = factor;
@@ -140,7 +149,9 @@
 
         double weight = 0;
         double floorPriceFactor = 0;
-        double showEcpm = Math.max(lastEcpm, inter);
+        // Each eCPM is cleaned before the comparison, because Math.max returns NaN when either
+        // side is NaN and would lose the valid one.
+        double showEcpm = Math.max(usableOrZero(lastEcpm), usableOrZero(inter));
         
         if (moreThan48Hours) {
             if (sessionFirstLoad) {
@@ -209,7 +220,9 @@
 
         double weight = 0;
         double floorPriceFactor = 0;
-        double showEcpm = Math.max(lastEcpm, allRewardEcpmLastShowTempRtEcpm);
+        // Cleaned before the comparison for the same reason as in getInsertCorridor: a NaN on one
+        // side must not hide a valid eCPM on the other.
+        double showEcpm = Math.max(usableOrZero(lastEcpm), usableOrZero(allRewardEcpmLastShowTempRtEcpm));
 
         if (moreThan48Hours) {
             if (sessionFirstLoad) {
